The consent test says each of the two links in the first-start dialog opens its own text in PolicyActivity, but it only ever clicks the privacy policy link. A broken or mis-wired user agreement link would go unnoticed. Both links should be checked, and they should show different texts.

The first-start test collects every ClickableSpan in the dialog's message into a map keyed by its visible text. It asserts that the keys are exactly 《用户协议》 and 《隐私政策》. Then it calls onClick only on 《隐私政策》, opens the PolicyActivity that was started, and checks the toolbar title "隐私政策" and a clean, non-empty body. The comment above promises that each link opens its text, but the user agreement span is never clicked. If that span did nothing, started a different screen, or opened PolicyActivity with the privacy text or a wrong title, the test would still pass. A wrong-text case is easy to make by copying the span setup for the second link and forgetting to change its argument.

I want one routine that takes a bare title, clicks the span keyed by that title wrapped in 《》, and opens the screen that next() reports as PolicyActivity. It should check that the toolbar shows the bare title and that the body passes the same non-empty, no "***", no "###" check as today. The routine returns the body. The test runs it for "用户协议" and "隐私政策" and asserts that the two bodies are not equal, using assertFalse, which is already imported, so no new import is needed. A helper is better than a second copy of the seven-line block: the two checks cannot drift apart, and the wrapping rule derives the link key from the title, which is how the privacy case already pairs "《隐私政策》" with "隐私政策". The expected title "用户协议" follows the same pattern and is not read from anywhere else.

Nothing else in the test needs to change. The dialog stays open while the links are clicked, so the confirm button part still runs afterwards. Each opened PolicyActivity goes through TestServer.opened, so teardown closes both. Because next() consumes the started intent each time, the second click is checked against its own start.

For example, if the user agreement span started nothing, the test today passes, and with the new lines next() fails on it. If the span opened PolicyActivity titled "隐私政策" with the privacy text, today's test passes; the new test fails on the title, or on equal bodies if only the text is wrong.

@@ -122,6 +122,19 @@
         return intent;
     }
 
+    /** Taps the link 《title》 and checks PolicyActivity shows a clean text under that title. */
+    private static String openPolicy(MainActivity activity, Map<String, ClickableSpan> links, TextView message,
+            String title) {
+        links.get("《" + title + "》").onClick(message);
+        PolicyActivity policy = TestServer.opened(Robolectric.buildActivity(PolicyActivity.class,
+                next(activity, PolicyActivity.class)).setup()).get();
+        assertEquals(title, ((Toolbar) policy.findViewById(R.id.toolbar)).getTitle());
+        String body = ((TextView) policy.findViewById(R.id.messageText)).getText().toString();
+        // The policy body must be non-empty and contain neither "***" nor "###".
+        assertTrue(body.length() > 0 && !body.contains("***") && !body.contains("###"));
+        return body;
+    }
+
     @Test
     public void firstStartAsksForConsentAndRemembersIt() {
         MainActivity activity = start(false);
@@ -139,13 +152,10 @@
         }
         // Exactly two links, the user agreement and the privacy policy titles.
         assertEquals(new HashSet<>(Arrays.asList("《用户协议》", "《隐私政策》")), links.keySet());
-        links.get("《隐私政策》").onClick(message);
-        PolicyActivity policy = TestServer.opened(Robolectric.buildActivity(PolicyActivity.class,
-                next(activity, PolicyActivity.class)).setup()).get();
-        assertEquals("隐私政策", ((Toolbar) policy.findViewById(R.id.toolbar)).getTitle());
-        String body = ((TextView) policy.findViewById(R.id.messageText)).getText().toString();
-        // The policy body must be non-empty and contain neither "***" nor "###".
-        assertTrue(body.length() > 0 && !body.contains("***") && !body.contains("###"));
+        // Both links are followed, and the two texts they open must differ.
+        String agreement = openPolicy(activity, links, message, "用户协议");
+        String privacy = openPolicy(activity, links, message, "隐私政策");
+        assertFalse(agreement.equals(privacy));
 
         // Confirm stores consent, keeps the app open and removes the dialog; a later start without
         // stored consent set by the test then shows no dialog.
